After the sheet is shown or hidden from code, its listener stays muted for a while, and if the sheet comes to rest in that time nobody is told where it ended up. Owners that arrange other views around the sheet have to guess. We want the listener told once, after the quiet period and once the sheet is at rest, whether it is visible (state and height) or hidden. Nothing should be told if the sheet has left the window. The quiet period must also run in full from the latest show or hide. Existing listeners must compile and work untouched.

showBottomSheet and hide both set isStopTriggers before they move the sheet, and a delayed task clears it after stopTriggersDuration. While the flag is set, the state callback still updates previousState but skips the listener. That is deliberate, since the owner asked for the move and does not want to hear its own animation. The side effect is that the final state event is swallowed together with the noise.

Take a show with the duration at 300 ms on a sheet that settles half expanded after 250 ms. Today onStateChanged runs with STATE_HALF_EXPANDED, previousState is recorded, the listener call is skipped, and at 300 ms the flag is cleared with nothing said. If the same animation takes 400 ms, the flag is already down and the listener does get the state event. So whether the owner learns the outcome depends on how long the animation happens to last.

There is a second weakness in the same place, and it matters for any report tied to the end of the mute. hide clears the handler's pending tasks, but showBottomSheet does not. With hide at 0 ms and show at 200 ms, hide's task still fires at 300 ms and lifts the mute only 100 ms into the show. The show's own task follows at 500 ms. A report sent when the mute ends would go out at 300 ms or soon after, from a task belonging to a move that has been superseded.

The simplest idea would be to replay the last muted state event through onBottomSheetStateChanged. I reject that, because every existing listener would start receiving an event it does not get today, possibly reacting to a hide it has just requested. The same goes for muting until the sheet settles instead of for a fixed time: it would take away the late slides and states that listeners now receive once the delay is over.

Instead I give SheetBehaviorListener two extra callbacks with empty default bodies: onBottomSheetSettledVisible, carrying the state and the offset, and onBottomSheetSettledHidden, carrying nothing. The listeners in the path overview, parking and shared location sheets keep compiling because they need not implement either. The file already relies on lambdas, so the Java 8 language level that default methods need is probably there. Splitting visible from hidden spares the owner from testing a state constant and from interpreting an offset that means nothing for a hidden sheet.

The names describe the outcome and not the request, and that is intentional. A user can catch the sheet with a finger while it is on its way down after hide, and it may then come to rest collapsed. Calling that a finished hide would be wrong; saying that it settled visible in STATE_COLLAPSED is true whatever was asked for.

A private flag, isRestReportPending, records that a report is owed. Both programmatic moves go through startMute, which drops every pending task, sets isStopTriggers and sets the new flag. In the hide-then-show example only the show's task is left, so the mute lasts until 500 ms and there is one report for the pair. Dropping the tasks still does what hide needs it to do: a show's delayed setHideable(false) cannot strike after the sheet has been hidden. Two shows in quick succession also share one window, counted from the second, so hideable is turned off a little later in that case.

The report can become due at two moments, so one method, reportRestIfSettled, serves both. When the mute ends, the delayed task calls it. If the sheet is already at rest, the listener is told there and then. If getState still gives dragging or settling, the method returns and keeps the flag. The state callback calls the same method on every change, so the report follows when the sheet finally stops.

In the 250 ms example the new behaviour is therefore a single onBottomSheetSettledVisible call at 300 ms. For a sheet 1000 px high whose top is at 700, getLocationOnScreen gives 300, and that is the offset passed; with its top at 200 the distance is 800 and the cap makes it 500. In the 400 ms example the listener gets the state event as it does today, followed directly by the settled call. I keep that order so that a listener using both callbacks sees the general event first.

I read the state from bottomSheetBehavior instead of passing newState along. The listener may react to onBottomSheetStateChanged by moving the sheet again, and newState would then describe a place the sheet is already leaving. By asking the behavior, the method sees the settling state and waits. If the listener calls hide or showBottomSheet at that point, isStopTriggers is up again and the report belongs to the new move.

The pending flag has to come down before the listener is called, not after. A listener that answers the settled call by hiding the sheet sets the flag again through startMute, and clearing it afterwards would lose the report for that second move. In the delayed task of showBottomSheet I also leave setHideable(false) ahead of the report, because turning hideable off on a sheet that is still hidden can itself start a move, and the report should reflect where that ends.

Until now the delayed tasks only touched this object's own flags and the behavior, so it did little harm if they ran after the screen was gone. Now one of them can call into the owner, and a hide issued while a screen closes is an ordinary case. I check isAttachedToWindow on the sheet view and let the report go if it is detached. The flag is cleared in that case too, so that a view attached again later does not deliver stale news.

The callback's check for the three visible resting states is now needed in two places, so it moves into isVisibleRestState and both use it. STATE_HIDDEN stays outside it, because hidden must not overwrite previousState. One thing needs checking elsewhere: SharedLocationDetailsView implements the listener and also holds one of its own, so it probably forwards events. The outer listener would hear the new calls only once that class passes them on, which can happen when somebody needs it.

The tests should drive the main looper's clock and fix these points: a sheet that rests inside the window gives exactly one settled call when the window ends; one that rests later gives it right after the state event; hide followed by show at 200 ms leaves the listener muted until 500 ms and reports once; a hide that completes reports hidden; a detached sheet reports nothing. One more test should hide the sheet from within the settled call and expect a second report, since that depends on the order in which the flag is cleared.

@@ -2,7 +2,9 @@
  * The constructor attaches one callback that records the last settled state in previousState and
  * forwards slides and state changes to the listener unless isStopTriggers is set. showBottomSheet,
  * hide, expandHalf and changeSheetState all move the sheet through setState. hide and
- * showBottomSheet share one main-thread handler whose delayed tasks clear isStopTriggers again.
+ * showBottomSheet share one main-thread handler whose delayed task clears isStopTriggers again and
+ * reports where the sheet came to rest; when the sheet is still moving at that time, the callback
+ * makes the report once it stops.
  * Subclasses read previousState and isBottomSheetClickStateChanging directly.
  */
 package com.norveto.pennavmap.base;
@@ -20,7 +22,8 @@
  * Wraps the material BottomSheetBehavior attached to a sheet view. The sheet starts hidden with a
  * peek height of a tenth of the given screen height; {@link #showBottomSheet()} brings it back to
  * the last resting state it had (half expanded at first). For stopTriggersDuration ms after a
- * programmatic show or hide, slide and state events are not passed to the listener.
+ * programmatic show or hide, slide and state events are not passed to the listener. When that time
+ * is over and the sheet is at rest, the listener is told once where the sheet ended up.
  */
 public class BaseBottomSheetBehavior {
 
@@ -32,6 +35,24 @@
         void onBottomSheetBehaviorSlide(int offset);
 
         void onBottomSheetStateChanged(int state);
+
+        /**
+         * Called once after {@link #showBottomSheet()} or {@link #hide()}, when the mute is over
+         * and the sheet rests in a visible state. A hide ends here too if the user catches the
+         * sheet on its way down. Calls that follow each other within the mute share one report.
+         *
+         * @param state  collapsed, half expanded or expanded.
+         * @param offset same measure as in {@link #onBottomSheetBehaviorSlide(int)}.
+         */
+        default void onBottomSheetSettledVisible(int state, int offset) {
+        }
+
+        /**
+         * Counterpart of {@link #onBottomSheetSettledVisible(int, int)} for a sheet that ended up
+         * hidden.
+         */
+        default void onBottomSheetSettledHidden() {
+        }
     }
 
     /**
@@ -49,12 +70,17 @@
     protected int previousState = DEFAULT_STATE;
     protected boolean isStopTriggers = false;
     /**
+     * Set by showBottomSheet and hide until the resting place of the sheet has been reported.
+     */
+    private boolean isRestReportPending = false;
+    /**
      * Set while a tap on the indicator moves the sheet, so subclasses don't snap it mid-way.
      */
     protected boolean isBottomSheetClickStateChanging = false;
     /**
-     * Milliseconds the listener stays muted after showBottomSheet or hide; a subclass can change
-     * it before calling them.
+     * Milliseconds the listener stays muted after the latest showBottomSheet or hide, and so the
+     * shortest time until the resting place is reported; a subclass can change it before calling
+     * them.
      */
     protected int stopTriggersDuration = 300;
 
@@ -75,9 +101,7 @@
                 // Only settled visible states are remembered; dragging, settling and hidden leave
                 // previousState alone, so showing after a hide restores the state where the sheet
                 // last rested.
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED
-                        || newState == BottomSheetBehavior.STATE_HALF_EXPANDED
-                        || newState == BottomSheetBehavior.STATE_EXPANDED) {
+                if (isVisibleRestState(newState)) {
                     isBottomSheetClickStateChanging = false;
                     previousState = newState;
                 }
@@ -86,6 +110,9 @@
                 if (BaseBottomSheetBehavior.this.sheetBehaviorListener != null && !isStopTriggers) {
                     BaseBottomSheetBehavior.this.sheetBehaviorListener.onBottomSheetStateChanged(newState);
                 }
+                // A sheet that was still moving when the mute ended is reported from here, after
+                // the ordinary state event.
+                reportRestIfSettled();
             }
 
             @Override
@@ -100,27 +127,45 @@
 
     /**
      * Hideable is turned off only after the mute delay, so once it has run the user cannot swipe
-     * the shown sheet away.
+     * the shown sheet away. The listener then learns where the sheet rests.
      */
     public void showBottomSheet() {
-        isStopTriggers = true;
+        startMute();
         bottomSheetBehavior.setState(previousState);
         handler.postDelayed(() -> {
             isStopTriggers = false;
+            // Comes before the report, as it can move a sheet that is still hidden.
             bottomSheetBehavior.setHideable(false);
+            reportRestIfSettled();
         }, stopTriggersDuration);
     }
 
+    /**
+     * The listener learns that the sheet is hidden after the mute delay at the earliest.
+     */
     public void hide() {
         // Muting first keeps the listener from hearing the programmatic hide.
-        isStopTriggers = true;
+        startMute();
         // A sheet that is not hideable does not go to STATE_HIDDEN.
         bottomSheetBehavior.setHideable(true);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        // Drops every pending task, including a show's delayed setHideable(false), which would
-        // otherwise make the sheet non-hideable again after it has been hidden.
+        handler.postDelayed(() -> {
+            isStopTriggers = false;
+            reportRestIfSettled();
+        }, stopTriggersDuration);
+    }
+
+    /**
+     * Mutes the listener for a programmatic move and notes that its outcome has to be reported.
+     * The caller posts the task that ends the mute.
+     */
+    private void startMute() {
+        // Drops every pending task: one left from an earlier call would end this mute too soon, and
+        // a show's delayed setHideable(false) would make the sheet non-hideable again after it has
+        // been hidden.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(() -> isStopTriggers = false, stopTriggersDuration);
+        isStopTriggers = true;
+        isRestReportPending = true;
     }
 
     /**
@@ -188,4 +233,32 @@
         float shiftDistance = bottomSheetView.getHeight() - bottomSheetView.getTop();
         return Math.min(shiftDistance, bottomSheetView.getHeight() / 2f);
     }
+
+    /**
+     * Tells the listener where the sheet came to rest after a show or hide. Does nothing when no
+     * report is due, while the listener is muted, or while the sheet is still moving.
+     */
+    private void reportRestIfSettled() {
+        if (!isRestReportPending || isStopTriggers) return;
+        // Asked anew, because the listener may have moved the sheet on in its state event.
+        int state = bottomSheetBehavior.getState();
+        boolean isHidden = state == BottomSheetBehavior.STATE_HIDDEN;
+        // Dragging and settling end in another state change, which leads here again.
+        if (!isHidden && !isVisibleRestState(state)) return;
+        // Cleared before the call, so that a show or hide made by the listener gets its own report.
+        isRestReportPending = false;
+        // The screen may have been closed during the delay; its owner has no use for the report.
+        if (sheetBehaviorListener == null || !bottomSheetView.isAttachedToWindow()) return;
+        if (isHidden) {
+            sheetBehaviorListener.onBottomSheetSettledHidden();
+        } else {
+            sheetBehaviorListener.onBottomSheetSettledVisible(state, (int) getLocationOnScreen());
+        }
+    }
+
+    private static boolean isVisibleRestState(int state) {
+        return state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED
+                || state == BottomSheetBehavior.STATE_EXPANDED;
+    }
 }
